The permission handling in the base screen is crude. It only looks at READ_PHONE_STATE. If that one is granted but storage or location was refused, nothing is ever asked again. If it is missing, every new screen fires the full request again, even while an earlier request is still open. Denials are never answered: the user gets no explanation, and once they tick "don't ask again" the request fails silently on every screen. Screens should ask only for what is actually missing, ask once per app run, explain a refusal with a retry, and point to the app's system settings when a retry is no longer possible.

Today onCreate checks a single permission, READ_PHONE_STATE, with ActivityCompat.checkSelfPermission. When that one is not granted, it calls ActivityCompat.requestPermissions with a fixed array of six permissions under request code 0. When it is granted, nothing happens, whatever the state of the other five. Nothing overrides onRequestPermissionsResult, so the outcome of the request is ignored.

This causes three distinct problems. First, the check is keyed on the wrong thing. A user who allowed phone state but refused storage or location is never asked again, and the app carries on without those permissions. Second, the request sits in the shared onCreate that every screen runs, including AboutActivity and RedKoulingActivity. While phone state is missing, each new screen pops the system dialog again, and a second screen opened while the first dialog is still pending issues a duplicate request. Third, there is no reaction to a denial. After "don't ask again", Android auto-denies each later request without showing anything, so the code keeps calling requestPermissions on every screen and the user never learns why features misbehave or where to fix it.

I want the check to cover every permission the app actually asks for, and the request to include only the missing ones. Concretely, I move the list into a static constant and build the missing subset with a loop over checkSelfPermission into an ArrayList. The call still uses request code 0, which I keep as a named constant so the value does not change. I also add a static flag that records whether a request was already issued in this process. Later screens then skip the request instead of repeating it. A static field fits here, because the file already keeps process-wide screen state in statics such as redTop and redLeft.

REQUEST_INSTALL_PACKAGES needs separate treatment. It is not one of the permissions the user answers in the runtime dialog. Installing from unknown sources is granted through its own system setting, and on older Android versions the permission probably does not exist at all. If I put it through the same missing check and the same result handling, it could be reported as denied on every run. That would show the settings prompt each time even after everything else is allowed. So I keep it out of the checked list and append it to the request only when at least one real runtime permission is missing. That matches what the present code does: it is sent along with the rest only when a request happens at all. In the result handling I skip it, so it can never trigger a dialog.

For the result, I override onRequestPermissionsResult and call super first. FragmentActivity uses that method to route results to fragments, so skipping super would break any fragment that requests permissions. Results for other request codes are ignored. An empty grantResults array means the interaction was cancelled, for example by the activity being recreated. In that case I clear the once-per-process flag, so a later screen can ask again rather than leaving the app permanently unasked.

Next I scan the grant results. For each denied permission I ask shouldShowRequestPermissionRationale. If any denied permission can still be asked for, the user simply refused, so I show an AlertDialog that explains the need and offers a retry. The retry clears the flag and requests the still-missing permissions again. If every denied permission returns false there, the user chose "don't ask again". Another request would be swallowed silently, so the dialog instead offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs have a cancel button that does nothing. I do not show a dialog when isFinishing() is true, since showing a window from a finishing activity risks a leaked-window crash.

I considered just fixing the single check, by testing all six permissions in onCreate and leaving the rest alone. That removes the first problem but keeps the repeated prompts on every screen and the silent failures after "don't ask again". I also considered moving permission handling into MainActivity only. But the base class is the place every screen already goes through. Any screen can be the first one created, for example after the process is recreated, so the logic belongs here.

I make the request method protected rather than private. A subclass that needs a permission at a later point can then trigger the same flow, with the same once-per-process rule, instead of calling ActivityCompat directly. It respects the flag, so calling it repeatedly is harmless.

Apart from the header description and the onCreate comment, which I update so they no longer say the code checks only READ_PHONE_STATE, nothing else in the file changes. The EventBus registration guard stays where it is in onCreate. The GlobalRed handling in onResume and onPause, hasLogin, logout and clearLoginInfo are untouched. The dialog texts are in Chinese, like the rest of the app's user-facing comments. They make no claims about what a specific feature does with a permission.

Two concrete cases show the difference. Suppose READ_PHONE_STATE is granted but ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not. The present lines request nothing at all. The new lines request exactly those two location permissions plus REQUEST_INSTALL_PACKAGES under code 0. Now suppose phone state was refused with "don't ask again". The present lines call requestPermissions with all six in every screen's onCreate, and the system denies it silently each time. The new lines issue one request in the first screen. The result comes back with phone state denied and no rationale allowed, so the user sees one dialog offering to open the app settings. Later screens in the same process issue no request.

Another case: a fresh install where nothing is granted yet, and a second screen starts before the user answers. Today both screens call requestPermissions. With the flag, only the first one does, and the second skips it.

Some edge cases remain. If the user grants everything, anyDenied stays false and no dialog appears. Because the static flag lives only as long as the process, a cold start after the user fixes things in settings begins clean. At that point the missing list is empty and nothing is requested. If the user comes back from settings within the same process, no new request is issued. The permissions they turned on are simply granted, and anything still off will be asked for on the next cold start.

A test should pin down several things. Only the missing permissions are requested, with REQUEST_INSTALL_PACKAGES appended only when the list is non-empty. A second activity in the same process does not request again. An empty grantResults re-enables the request. A denial with the rationale allowed leads to the retry dialog, and a denial without it leads to the settings dialog. A denial of REQUEST_INSTALL_PACKAGES alone shows nothing. Finally, a result for a different request code is passed to super and otherwise ignored.

@@ -1,5 +1,7 @@
 /*
- * Base for the app's screens. It locks portrait orientation, requests runtime permissions,
+ * Base for the app's screens. It locks portrait orientation, requests the runtime permissions
+ * that are still missing (once per process) and, when some are denied, explains why or points
+ * to the app's system settings,
  * registers each activity on the default EventBus, forwards onResume and onPause to Umeng
  * analytics, and manages the floating GlobalRed view. Subclasses call addGlobalRedView after
  * setContentView. Only while a login token is stored, onResume then starts or updates that view,
@@ -9,9 +11,14 @@
 package com.qualeza.allpowerful.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -30,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
     public GlobalRed globalRed;
 
@@ -44,6 +54,22 @@
     //暂停时红包的位置
     public static int redTop = -1;
     public static int redLeft = -1;
+
+    //运行时权限的请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    //需要用户在系统弹窗中授权的运行时权限
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set once a permission request has been issued in this process, so that each new screen does
+     * not pop the system dialog again. Cleared when the request is interrupted or the user retries.
+     */
+    private static boolean hasRequestedPermissions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +77,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Replaces the application-wide context with this activity on each creation.
         ApApplication.appContext = this;
-        // Only READ_PHONE_STATE is checked. When it is missing, all six permissions are requested
-        // together under request code 0.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            //获取权限
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES
-            }, 0);
-
-        }
+        // Every runtime permission is checked; only the missing ones are requested, at most once
+        // per process, under request code 0.
+        requestMissingPermissions();
         // The guard prevents a second registration, which EventBus rejects for a subscriber that
         // is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -112,6 +127,72 @@
         return !(loginInfoModel == null || TextUtils.isEmpty(loginInfoModel.token));
     }
 
+    /**
+     * Requests the runtime permissions that are not granted yet, together with
+     * REQUEST_INSTALL_PACKAGES as before. Does nothing when all are granted or when a request was
+     * already issued in this process.
+     */
+    protected void requestMissingPermissions() {
+        if (hasRequestedPermissions) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        hasRequestedPermissions = true;
+        //获取权限
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            //安装权限不是运行时权限，只随其他权限一起申请
+            missing.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        //请求被中断时没有结果，允许之后的界面再请求一次
+        if (grantResults.length == 0) {
+            hasRequestedPermissions = false;
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
     public void startLoginActivity() {
         LoginActivity.startToMe(this);
     }
@@ -152,6 +233,39 @@
 
     }
 
+    //用户拒绝但还可以再次询问时，说明原因并允许重试
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要读取手机状态、存储和位置权限才能正常使用，请允许这些权限。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasRequestedPermissions = false;
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //用户选择了不再询问时，只能引导到系统设置中手动开启
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("部分权限已被拒绝且不再询问，请在系统设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public GlobalRed getGlobalRedView() {
         return globalRed;
     }
